Parsing an ad record that has no usable "param" object is needlessly expensive: its text fields are read, then an exception is raised and a stack trace printed, only to return null. Such records should be rejected cheaply and without a trace, still giving null, because parsing runs for every ad in a list.

Today parse creates an AdsItem, copies the string fields from name through type, and only then calls getJSONObject("param"). When that key is absent or holds something other than an object, getJSONObject throws, the catch prints a stack trace, and the result is null. So the most expensive route through the method is the one that produces nothing. Ads fills an array by calling parse on each element, so a list with many such records pays for the wasted reads, the exception and the printing once per record, probably while a screen is waiting for it.

The cause is the order of work combined with using an exception for an ordinary outcome. I look up "param" first with optJSONObject, which returns null in the same cases where getJSONObject throws: key missing, JSON null, or a value of another type. A null there returns immediately, before the AdsItem exists. Merely moving getJSONObject to the top would save the string reads but keep the exception and the trace, which are probably the larger cost. Giving such a record a default place type instead would change what callers receive, so null stays the answer.

Take a record with name "Sale" and region "north" but no "param". At present its name and the other strings up to type are copied, the exception is thrown and printed, and null comes back; afterwards one lookup gives null and nothing is printed. A record with type "home" and param {"type":3} gives page type "home" and place type 3 both before and after. An empty param object still counts as present and gives place type 0.

The visible difference is the missing stack trace for these records, so anyone relying on that output to spot bad data loses it. The lookup stays inside the try, so a null obj is still caught, printed and turned into null. The comments on parse and on region describe the old order and have to follow. A test should pin null for a missing, JSON null and non-object "param", and full field values for a valid record.

@@ -94,13 +94,19 @@
 	}
 
 	/**
-	 * Any exception, chiefly a missing "param" object in getJSONObject, is caught and turns the
-	 * whole result into null, discarding fields already set; the declared JSONException never
-	 * escapes.
+	 * A record whose "param" is missing or is not an object gives null at once, without an
+	 * exception or a stack trace, even if its other keys are present. Any exception, such as the
+	 * one a null obj causes, is caught and also turns the whole result into null; the declared
+	 * JSONException never escapes.
 	 */
 	public static AdsItem parse(JSONObject obj) throws JSONException{
 		AdsItem entity = null;
 		try{
+			// Looked up before anything else, so a record that is dropped costs a single lookup.
+			JSONObject paramObj=obj.optJSONObject("param");
+			if(paramObj==null){
+				return null;
+			}
 			entity=new AdsItem();
 			entity.setName(obj.optString("name",""));
 			entity.setContent(obj.optString("content",""));
@@ -110,10 +116,7 @@
 			entity.setStarttime(obj.optString("starttime", ""));
 			entity.setEndtime(obj.optString("endtime", ""));
 			entity.setPageType(obj.optString("type", ""));
-			JSONObject paramObj=obj.getJSONObject("param");
 			entity.setPlaceType(paramObj.optInt("type",0));
-			// Set after param is read, so a record lacking "param" yields null even if region is
-			// present.
 			entity.setRegion(obj.optString("region", ""));
 		}catch (Exception e){
 			e.printStackTrace();
